Bottom sheets draw edge to edge, but only the status bar is kept clear. When the keyboard opens it can cover the lower part of a sheet, including the field being typed in, and in landscape a side navigation bar or display cutout can overlap the content.

Every sheet should stay clear of the keyboard and of both sides. A partly open sheet should open fully while the keyboard is up and return afterwards. A sheet that sets its own keyboard adjust mode keeps it, and views inside must not be offset twice. With no keyboard or side bars, nothing changes.

The dialog built in `onCreateDialog` turns off `fitsSystemWindows` on the coordinator and its container, and `applyWindowStyle` calls `setDecorFitsSystemWindows(window, false)`. From then on the insets listener on the coordinator is the only code here that moves the sheet away from system areas. That listener reads one value, the top of the status bar insets, and writes one value, `topMargin`. Everything else the system draws over the window is ignored.

The keyboard is the most serious omission. Take a window 2400 px high with a status bar of 72 px, a navigation bar of 48 px and a keyboard whose inset is 900 px. The present listener sets a top margin of 72 and stops, so the coordinator spans 72 to 2400 while the keyboard starts at 1500. The lowest 900 px of the sheet are covered. The only thing that might help is the system panning the window, and the code does not ask for that either.

The sides have the same gap. In landscape with a three-button navigation bar on the right, the insets might be 72 at the top and 132 on the right. The present lines again apply only the 72, so the coordinator runs underneath the bar. A display cutout on the left is treated the same way.

I want the listener to compute all the offsets in one place. The top stays exactly the status bar inset. Left and right come from the union of system bars and display cutout, and the bottom is the keyboard inset. For the portrait example this gives margins of 0, 72, 0 and 900, so the coordinator spans 72 to 1500 and ends where the keyboard begins. For the landscape example the right margin becomes 132.

I deliberately do not use the bottom navigation bar as an offset. Without a keyboard the sheet reaches the bottom edge of the window today, and lifting it by 48 px would leave a strip of dimmed background below it. With the keyboard closed and no side bars, the margins are therefore 0, 72, 0 and 0, and the top value is the one the present code sets.

The keyboard inset is only dependable if the window resizes for the keyboard. `applyWindowStyle` is the natural place to request that, since it already prepares the window for drawing behind the bars. I request resize only when the adjust mode is unspecified, and I keep the other soft input bits. A sheet that has already chosen pan or nothing, through its theme or in its own `onCreateDialog`, has made a decision that I should not overwrite.

That choice also has to count when the offsets are computed. If a sheet uses pan, the system moves the window itself, and a bottom margin on top of that would shift the content twice. The listener therefore uses the keyboard inset only when the adjust mode is resize, and it reads the mode on each pass rather than remembering it. This also spares me a new overridable method, because the standard window setting already serves as the way to opt out.

The next question is what the child views receive. Today the insets are returned unchanged. If I kept that while adding a 900 px margin, a sheet whose content pads itself for the keyboard would end up 900 px too high, and one that pads for the navigation bar would leave 48 px of empty space above the keyboard. I therefore pass on insets reduced by the left, right and bottom offsets already applied. In the portrait example, children see a bottom navigation inset of 0. The top is not reduced, because children receive it in full today and may rely on that.

When none of those three offsets applies, I return the same insets object as before. That keeps the common case identical to the present behavior and avoids rebuilding the insets for nothing. On releases before Android 11 the library derives the keyboard type itself, so a child view that asks specifically for keyboard insets still has to be checked on such a device.

Shrinking the coordinator is not enough for a collapsed sheet. Suppose a sheet is 1300 px tall with a peek height of 700 px, and the coordinator now ends at 1500. Collapsed, its top sits at 800, so a field 900 px down the sheet lands at 1700, behind the keyboard. Expanded, the top moves to 200 and the field to 1100, where it can be seen. So when the keyboard appears I expand a collapsed or half-expanded sheet, and when it goes away I put the sheet back.

Going back needs care. I restore the earlier state only if the sheet is still expanded at that moment. If the user is dragging it or it is settling towards being hidden, forcing it to collapse could undo a dismissal. I also remember the earlier state only if the coordinator has already been laid out. A keyboard that is up on the very first insets pass finds the behavior in its initial state, which nobody chose. The file header says full-screen sheets are expanded when shown, and such a sheet must not collapse later because of that first pass.

This now needs two pieces of memory: whether the keyboard was showing, and the state to return to. I put them in a small private listener class created when the dialog attaches, rather than in fields of the fragment. A fragment can outlive its dialog, and a leftover state from an earlier dialog would then be applied to a new one. The class also lets `onCreateDialog` shrink to a single registration call. It compares margins before assigning them, because assigning layout parameters requests a layout on every insets pass, and the keyboard makes those passes more frequent.

I considered following the keyboard frame by frame with an insets animation callback. That would look smoother, but it would have to be coordinated with the behavior's own settling animation, and it does not change where the sheet ends up. I also considered padding the sheet view instead of giving the coordinator a margin. The margin fits better with how the top is already handled, and it lets the behavior compute its expanded position from the space that is really free. Subclasses need no change: one that overrides `onCreateDialog`, as `OperationDetailBottomSheet` does, calls the base method first and can still set its own soft input mode on the result.

A test should pin down the margins for the three cases above: 0, 72, 0 and 0 with no keyboard, 900 at the bottom with the keyboard, and 132 on the right in landscape. It should check that a window set to pan keeps that mode and gets no bottom margin, and that children receive reduced side and bottom insets but the full top. For the state, it should cover a collapsed sheet that expands and returns, a sheet that was already expanded and stays so, and a keyboard that closes while the sheet is being dragged. The header and the comments around the listener speak only of the status bar and the top offset, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet dialog and wires it into the app's screen flow. onCreate picks a regular
  * or full-screen style, and onCreateDialog returns a BottomSheetDialog that draws edge to edge
- * once attached, colors the system bars and holds the sheet below the status bar. Full-screen
+ * once attached, colors the system bars and holds the sheet below the status bar, above the
+ * keyboard and between any side bars or cutouts. A partly open sheet is expanded while the
+ * keyboard is up and goes back to its earlier state when the keyboard closes. Full-screen
  * sheets are expanded when shown. On resume any pending message goes to the tracker. On dismiss,
  * control returns to the parent fragment or to the activity's current route, and bindViewModel
  * links a BaseViewModel with the identification and activation view models.
@@ -31,7 +33,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-
+import android.view.WindowManager
+
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -53,6 +58,10 @@
 /**
  * When true, status bar icons are forced dark after the day/night styling, whatever the night
  * mode.
+ *
+ * The dialog window resizes for the keyboard unless the sheet's theme or its onCreateDialog has
+ * already chosen another soft input adjust mode. With another mode the sheet is not moved for the
+ * keyboard.
  */
 abstract class BaseBottomSheetFragment(
     private val forceDarkStatusBarIcons: Boolean = false
@@ -82,6 +91,18 @@
         window.statusBarColor = getFragmentColor(ColorRes.systemBars)
         window.navigationBarColor = getFragmentColor(ColorRes.systemBars)
         applyStatusBarAppearance(window)
+        requestKeyboardResize(window)
+    }
+
+    private fun requestKeyboardResize(window: Window) {
+        // Keyboard insets are only dependable in resize mode. An adjust mode that the sheet has
+        // chosen for itself is kept.
+        if (window.softInputAdjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            window.setSoftInputMode(
+                window.attributes.softInputMode or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
     }
 
     private fun applyStatusBarAppearance(window: Window) {
@@ -150,20 +171,14 @@
                 val contentContainer =
                     requireNotNull(findViewById<View>(R.id.container))
                 // Default system-window padding is turned off so the insets listener below alone
-                // decides the top offset.
+                // decides the offsets.
                 coordinator.fitsSystemWindows = false
                 contentContainer.fitsSystemWindows = false
-                // Keeps the sheet below the status bar while drawing edge to edge
-                ViewCompat.setOnApplyWindowInsetsListener(coordinator) { _, insets ->
-                    val statusBarInset =
-                        insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                    val lp = coordinator.layoutParams as ViewGroup.MarginLayoutParams
-                    // For example, a 24 px status bar inset gives a 24 px top margin. The insets
-                    // are returned unconsumed so child views still receive them.
-                    lp.topMargin = statusBarInset
-                    coordinator.layoutParams = lp
-                    insets
-                }
+                // Keeps the sheet clear of the system's areas while drawing edge to edge
+                ViewCompat.setOnApplyWindowInsetsListener(
+                    coordinator,
+                    SheetInsetsListener(requireNotNull(window), coordinator, behavior)
+                )
                 // This runs after applyWindowStyle, so it overrides the icon choice made for the
                 // night mode.
                 if (forceDarkStatusBarIcons) {
@@ -224,3 +239,82 @@
         }
     }
 }
+
+private val Window.softInputAdjustMode: Int
+    get() = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+/**
+ * Moves the coordinator of one dialog clear of the status bar, the keyboard and the side bars or
+ * cutouts, and keeps the sheet expanded while the keyboard is up. It holds state about that
+ * dialog, so every dialog needs its own instance.
+ */
+private class SheetInsetsListener(
+    private val window: Window,
+    private val coordinator: View,
+    private val behavior: BottomSheetBehavior<*>
+) : OnApplyWindowInsetsListener {
+
+    private var keyboardShown = false
+    private var stateBeforeKeyboard: Int? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val offsets = offsetsFor(insets)
+        applyMargins(offsets)
+        updateKeyboardShown(offsets.bottom > 0)
+        // Child views receive the insets without the side and bottom parts already applied here,
+        // so nothing is offset twice. The top is passed on in full.
+        if (offsets.left == 0 && offsets.right == 0 && offsets.bottom == 0) return insets
+        return insets.inset(offsets.left, 0, offsets.right, offsets.bottom)
+    }
+
+    private fun offsetsFor(insets: WindowInsetsCompat): Insets {
+        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // In any mode but resize the keyboard is the system's or the sheet's own concern. The
+        // bottom navigation bar is left out, so the sheet still reaches the window's edge.
+        val resizes =
+            window.softInputAdjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        val keyboard =
+            if (resizes) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        return Insets.of(sides.left, top, sides.right, keyboard)
+    }
+
+    private fun applyMargins(offsets: Insets) {
+        // For example, a 24 px status bar inset gives a 24 px top margin. Unchanged margins are
+        // not set again, because that would request a layout on every insets pass.
+        val lp = coordinator.layoutParams as ViewGroup.MarginLayoutParams
+        val current = Insets.of(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        if (current == offsets) return
+        lp.setMargins(offsets.left, offsets.top, offsets.right, offsets.bottom)
+        coordinator.layoutParams = lp
+    }
+
+    private fun updateKeyboardShown(shown: Boolean) {
+        if (shown == keyboardShown) return
+        keyboardShown = shown
+        if (shown) expandForKeyboard() else restoreAfterKeyboard()
+    }
+
+    private fun expandForKeyboard() {
+        val state = behavior.state
+        if (state != BottomSheetBehavior.STATE_COLLAPSED &&
+            state != BottomSheetBehavior.STATE_HALF_EXPANDED
+        ) return
+        // Before the first layout the state is only the initial one, so it is not worth
+        // returning to.
+        stateBeforeKeyboard = if (coordinator.isLaidOut) state else null
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun restoreAfterKeyboard() {
+        val previous = stateBeforeKeyboard ?: return
+        stateBeforeKeyboard = null
+        // A sheet that is being dragged or is settling is left alone, since it may be on its way
+        // to being dismissed.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = previous
+        }
+    }
+}
